HomeState.copy takes a bare int whose bits say which fields to keep from the current state. Callers therefore write copy(value, text, null, null, 6) or pass 5 and 3, and a reader has to decode the bits by hand to see which field a call updates. One wrong digit silently keeps or replaces the wrong list. HomeState should publish named values for each keep bit, for "keep everything", and for the three single-field updates, so call sites can say what they mean. Every existing numeric call must behave exactly as it does now.

Today copy reads three bits of its flags argument. Bit 1 keeps the current greet, bit 2 keeps the current categories and bit 4 keeps the current homeRecipes. A cleared bit takes the matching argument instead. The meaning of the bits lives only in the comments above and inside copy, and the tests are written with the literals 1, 2 and 4. Nothing a caller can refer to carries those meanings.

The callers show the cost. The update loops in the actions class pass 6 to change the greeting, 5 to change the categories and 3 to change the recipes. Each number is the complement of the field being replaced, so the digit points at the two fields that stay rather than the one that changes. That is easy to misread and easy to get wrong. Passing 6 where 5 was meant would keep the stale categories list and send a null greet to the checks, and nothing at the call site would look odd.

The fix belongs in this class, because the class defines what the bits mean. I will add public static final int constants: KEEP_GREET = 1, KEEP_CATEGORIES = 2 and KEEP_HOME_RECIPES = 4, one per bit, and KEEP_ALL as their union, which is 7. I will also add the three combinations callers actually use. UPDATE_GREET is KEEP_CATEGORIES | KEEP_HOME_RECIPES, which is 6. UPDATE_CATEGORIES is KEEP_GREET | KEEP_HOME_RECIPES, which is 5. UPDATE_HOME_RECIPES is KEEP_GREET | KEEP_CATEGORIES, which is 3. They are compile-time constants, so a caller can use them anywhere it uses the literals today, and each one folds to exactly the number callers pass now.

I considered changing copy's signature, for example to an enum set or to separate boolean parameters, or adding one method per field. I decided against all of these. Java code calls copy with the five-argument shape, and changing it would break every call for no gain in behaviour. Methods per field would also sit beside copy as a second way to do the same thing. Named int values leave the one entry point as it is and only give its argument readable names.

Inside copy, the three tests change from (flags & 1), (flags & 2) and (flags & 4) to the matching KEEP_ constants. The compiled comparisons are the same, but the method now uses the vocabulary it publishes, so a later change to a bit cannot drift from the constant. The comments above and inside copy explain the bits with numbers. I will rewrite them to name the constants and keep the numbers in brackets, so they remain true. The class header comment gets one sentence saying that the flag values are named.

Here are two examples. Take state with greet "Hi" and lists A and B. copy(state, "Hello", null, null, 6) currently gives greet "Hello", categories A and homeRecipes B. copy(state, "Hello", null, null, UPDATE_GREET) gives the same result, because UPDATE_GREET is 6. In the same way, copy(state, null, C, null, 5) and copy(state, null, C, null, UPDATE_CATEGORIES) both give "Hi", C and B. KEEP_ALL with any arguments reproduces state, just as 7 does.

Several edge cases stay as they are, and I am not touching them. Bits above 4 are still ignored, so 8 behaves like 0 and 15 behaves like 7. A null state still throws at state.getClass() even when flags is 0. A null argument for a field whose bit is clear still reaches the same checks as before. I am not adding validation of unknown bits. Rejecting them would change results for inputs that currently work, and the task only asks for names.

The constants go right after the three fields, so a reader finds them before copy. Each has a short // comment in the file's existing style, saying which field it keeps or which field the combination replaces, along with its numeric value. The names follow the field names: homeRecipes becomes KEEP_HOME_RECIPES and not something shorter, so the link to the field is obvious. The caller files can move to these names later at their own pace. That is not needed here, because their literals remain correct.

A test should check that the values are exactly 1, 2, 4, 7, 6, 5 and 3. That guards the stored meaning the existing literal calls depend on. It should also check that, for a sample state, copy with each UPDATE_ constant equals copy with the matching literal, and that copy with KEEP_ALL equals the original state under equals. A further check with flags 0 should confirm that all three arguments are taken, which covers the case where no constant is used.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the home data: a greeting and the category and recipe lists. Every update
  * goes through copy, which builds a new instance instead of changing fields. Value-based equals
- * matters because MutableStateFlow.compareAndSet compares states with equals.
+ * matters because MutableStateFlow.compareAndSet compares states with equals. The flag values
+ * for copy have names below, so callers need not pass bare numbers.
  */
 package app.home;
 
@@ -14,6 +15,27 @@
     public final List categories;
     public final List homeRecipes;
 
+    // Flag bit for copy: keep the current greet instead of the argument (1).
+    public static final int KEEP_GREET = 1;
+
+    // Flag bit for copy: keep the current categories instead of the argument (2).
+    public static final int KEEP_CATEGORIES = 2;
+
+    // Flag bit for copy: keep the current homeRecipes instead of the argument (4).
+    public static final int KEEP_HOME_RECIPES = 4;
+
+    // Keeps every field, so copy reproduces state (7).
+    public static final int KEEP_ALL = KEEP_GREET | KEEP_CATEGORIES | KEEP_HOME_RECIPES;
+
+    // Replaces only greet; categories and homeRecipes come from state (6).
+    public static final int UPDATE_GREET = KEEP_CATEGORIES | KEEP_HOME_RECIPES;
+
+    // Replaces only categories; greet and homeRecipes come from state (5).
+    public static final int UPDATE_CATEGORIES = KEEP_GREET | KEEP_HOME_RECIPES;
+
+    // Replaces only homeRecipes; greet and categories come from state (3).
+    public static final int UPDATE_HOME_RECIPES = KEEP_GREET | KEEP_CATEGORIES;
+
     public HomeState(String greet, List categories, List homeRecipes) {
         w_2.u(greet, "greet");
         w_2.u(categories, "categories");
@@ -23,17 +45,20 @@
         this.homeRecipes = homeRecipes;
     }
 
-    // Each set bit in flags keeps the current value of the matching field.
+    // Each set bit in flags keeps the current value of the matching field: KEEP_GREET (1),
+    // KEEP_CATEGORIES (2) and KEEP_HOME_RECIPES (4). UPDATE_GREET, UPDATE_CATEGORIES and
+    // UPDATE_HOME_RECIPES name the single-field updates.
     public static HomeState copy(HomeState state, String greet, List categories, List homeRecipes, int flags) {
-        // With flags 5 (1|4), greet and homeRecipes come from state and categories from the
-        // argument; flags 0 takes all three arguments, and flags 7 reproduces state.
-        if ((flags & 1) != 0) {
+        // With UPDATE_CATEGORIES (5, KEEP_GREET | KEEP_HOME_RECIPES), greet and homeRecipes come
+        // from state and categories from the argument; flags 0 takes all three arguments, and
+        // KEEP_ALL (7) reproduces state.
+        if ((flags & KEEP_GREET) != 0) {
             greet = state.greet;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_CATEGORIES) != 0) {
             categories = state.categories;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & KEEP_HOME_RECIPES) != 0) {
             homeRecipes = state.homeRecipes;
         }
         // This dereferences state, so a null state throws even when flags is 0 and no field was
